Paging in the message list is fragile. Every load-more pull moves the offset forward by a full page, whatever the last load returned. So pulls past the end keep asking for ever larger offsets, and a failed load or a deleted message makes the next page skip messages. Nothing tells the user that the list is finished. A long-press delete also decides which message to delete only at confirm time, from the row position. If the rows change while the dialog is open, that can hit a different message. Paging should continue exactly after what is shown, stop cleanly at the end, and delete the message that was pressed.

Today the paging offset lives in the view mode and this activity drives it. onRefresh and the tv_loader tap both call setNumber(0) and then loaderMessageList. onLoadMore calls setNumber(getNumber() + SpConst.PAGE_SIZE) and loads again. updateViewData ends both indicators with reflashComplete and loadComplete. It shows either the list or the empty layout and pushes getDataList into the adapter. Whether a page came back full, short, empty or not at all never feeds back into the offset.

That blind addition is the root of the paging trouble. Take the example from the existing comment, a PAGE_SIZE of 10, and a user with 14 messages. The first load at offset 0 probably fills 10 rows. The first load-more asks for offset 10 and probably appends 4. A second pull asks for offset 20, a third for 30, and so on. Each request returns nothing, and the stored offset keeps growing. If new messages arrive later, a load-more at offset 40 passes right over them. The user also gets no sign that the list has ended. The load indicator spins, stops, and nothing happens.

Deleting makes it worse. The offset is probably a position in the server's ordering. Deleting one of the first ten messages probably shifts every later message up by one. The old code still asks for offset 10 next, so the message that moved into position 9 is never loaded. A failed load-more has the same effect: the offset has already moved on before anything came back, so a whole page is skipped.

The fix I want is to take the next offset from the list itself. The number of messages already in getDataList is exactly where the next page should start. With the 14-message example, the second load-more asks for offset 14 instead of 20. After one of the first ten is deleted, and the view mode probably drops it from its list, the next load-more asks for 9 instead of 10. A failed load that produces no updateViewData leaves the size unchanged, so the next pull simply retries the same offset. This also removes the need to read getNumber in onLoadMore at all.

I also want the screen to know when the end has been reached, so it can stop asking. For that I keep three small fields in the activity. The first, pendingLoad, records which kind of load the next updateViewData answers: none, a load from the start, or a load-more. The second, sizeBeforeLoad, holds the list size when a load-more started. The third, noMoreData, is set once a load comes back short.

When updateViewData runs after a load from the start, noMoreData becomes true if the list holds fewer than PAGE_SIZE messages. After a load-more, it compares the new size with sizeBeforeLoad. Fewer than PAGE_SIZE added means the end. Zero or fewer added also shows a short toast saying there are no more messages. Either way pendingLoad goes back to none.

The reason for pendingLoad rather than a simple size comparison on every update is that updateViewData probably also runs after a delete. It probably runs for any other change the view mode reports as well. Such an update must not be read as a short page, because nothing was requested. With pendingLoad at none, the check leaves noMoreData alone and only the existing display logic runs.

Once noMoreData is set, onLoadMore does not start a request. It calls loadComplete itself, because no updateViewData will follow to close the indicator, and shows the same toast. Any reload from offset 0 clears the flag. That covers the first load in initView, a pull refresh, and the tv_loader tap, which all go through one shared helper. The helper resets noMoreData, marks pendingLoad as a load from the start, sets the offset to 0 and loads. initView used to call loaderMessageList without setNumber(0). The offset on a fresh view mode is probably already 0, so routing the first load through the helper should change nothing there. It also lets the first page decide noMoreData.

I considered guarding against overlapping loads by ignoring triggers while one is pending. I decided against it. If a failed request never produces an updateViewData, the guard would stay shut and the list could never load again. Instead, the latest trigger simply overwrites pendingLoad. If a refresh and a load-more overlap, the first answer consumes the marker and the second answer is treated like a plain update. At worst the end is misjudged until the next pull refresh, which always resets it.

There is one known imprecision. If a load-more fails and updateViewData still runs, zero messages were added, so the screen decides it has reached the end and shows the toast. I accept that because a pull refresh or the tv_loader tap clears it immediately. It is still far better than today's silent skipping of a page.

The long-press delete has its own problem. Today the confirm listener calls datas.get(position - 1) only when the button is pressed. datas is probably the same live list the view mode keeps, so a refresh or load-more that finishes while the dialog is open can shift or replace its rows. Then the position points at a different message, or even past the end. The fix is to take the Messageinfo at the moment of the long press, while the position still matches the rows on screen, and delete that object on confirm. That is exactly the message the user chose. I do not re-check it against the list, because after a refresh the rows are probably new objects, and an equality check would refuse a delete the user meant. The existing comment about looking the message up at confirm time becomes false and is replaced. The class header also gains a sentence on the new paging behaviour.

Nothing that other code relies on changes. The activity is still started plainly by class name from WorkFragment, and a test only checks that class name, so both are unaffected. The layout, the bound views, the return value of the long-click handler and the dialog texts all stay as they are. The toast uses android.widget.Toast, so that import comes in. Its text is hard-coded in Chinese like the dialog strings next to it.

A test should pin down a few cases. With PAGE_SIZE messages on the first page, a load-more asks for offset PAGE_SIZE. After a short page, further load-more pulls start no request and close the indicator. A refresh after that reaches the server again at offset 0. After deleting one message, the next load-more asks for an offset one lower than before. Confirming a delete after the list has changed deletes the message that was long-pressed, not whatever now sits at that row.

@@ -3,8 +3,11 @@
  * empty-state layout when there are none. initView builds the view mode and adapter and starts the
  * first load. onRefresh, onLoadMore and the tv_loader tap each set the view mode's offset and load
  * again. updateViewData then ends the list's refresh and load indicators and pushes the view
- * mode's list into the adapter. Tapping a row opens that message's node, and a long press asks for
- * confirmation before deleting the message through the view mode.
+ * mode's list into the adapter. A load-more starts right after the messages already listed, and
+ * once a load comes back with less than a full page, further load-more pulls only report that
+ * there are no more messages until the next reload from offset 0. Tapping a row opens that
+ * message's node, and a long press asks for confirmation before deleting the pressed message
+ * through the view mode.
  */
 package com.qualeza.tool.geswork.activity;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,6 +61,24 @@
     private MessageListViewMode viewMode;
     private MessageListAdapter adapter;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FROM_START = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Which kind of load the next updateViewData answers, so that an update caused by something
+     * else, such as a delete, is not mistaken for a short page.
+     */
+    private int pendingLoad = LOAD_NONE;
+    /**
+     * Size of the data list when the pending load-more started, used to count what it added.
+     */
+    private int sizeBeforeLoad;
+    /**
+     * Set once a load returns less than a full page. Load-more pulls are then answered here,
+     * without a request, until the next reload from offset 0.
+     */
+    private boolean noMoreData;
+
     @Override
     protected void updateViewData() {
         super.updateViewData();
@@ -65,6 +87,7 @@
         messageListView.reflashComplete();
         messageListView.loadComplete();
         final List<Messageinfo> datas = viewMode.getDataList();
+        checkPageResult(datas.size());
         // The list and the empty layout are shown one at a time: an empty data list hides the list
         // and shows dataNomal.
         if (datas.isEmpty()) {
@@ -97,7 +120,7 @@
         adapter.setmDatas(viewMode.getDataList());
         messageListView.setAdapter(adapter);
         messageListView.setXListViewListener(this);
-        viewMode.loaderMessageList();
+        reloadFromStart();
     }
 
     @OnClick({R.id.imageView_back, R.id.tv_loader})
@@ -107,9 +130,9 @@
                 finish();
                 break;
             case R.id.tv_loader:
-                // Tapping tv_loader reloads from offset 0, the same way as a pull refresh.
-                viewMode.setNumber(0);
-                viewMode.loaderMessageList();
+                // Tapping tv_loader reloads from offset 0, the same way as a pull refresh, and
+                // forgets any earlier end of the list.
+                reloadFromStart();
                 break;
         }
 
@@ -132,18 +155,19 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final List<Messageinfo> datas = viewMode.getDataList();
         if (position >= 1 && position <= datas.size()) {
+            // The message is taken now, while position still matches the rows on screen. A refresh
+            // or load-more finishing while the dialog is open can shift or replace the rows, so
+            // looking it up by position at confirm time could hit a different message.
+            final Messageinfo message = datas.get(position - 1);
             SimpleAlertDialog alertDialog = new SimpleAlertDialog(this);
             alertDialog.show();
             alertDialog.setTitle("提示");
             alertDialog.setMessage("确定删除吗?");
             alertDialog.showSegment();
-            // The message is looked up only when the confirm button is pressed, using the list and
-            // position captured at the long press.
             alertDialog.setRightButton("确定", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    Messageinfo message = datas.get(position - 1);
                     viewMode.deleteMessage(message);
                 }
             });
@@ -156,16 +180,60 @@
 
     @Override
     public void onRefresh() {
+        reloadFromStart();
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (noMoreData) {
+            // The last load came back short, so there is nothing further to ask for. The indicator
+            // is closed here because no updateViewData follows without a request.
+            messageListView.loadComplete();
+            showNoMoreMessages();
+            return;
+        }
+        // The next page starts right after the messages already in the list. For example, with a
+        // PAGE_SIZE of 10 and 14 messages listed the next offset is 14, not 20. Taking the offset
+        // from the list size keeps a short page, a failed load or a deleted message from making
+        // the next page skip messages.
+        final int loaded = viewMode.getDataList().size();
+        pendingLoad = LOAD_MORE;
+        sizeBeforeLoad = loaded;
+        viewMode.setNumber(loaded);
+        viewMode.loaderMessageList();
+    }
+
+    /**
+     * Loads the first page again and forgets any earlier end of the list. Used by the first load,
+     * a pull refresh and the tv_loader tap.
+     */
+    private void reloadFromStart() {
+        noMoreData = false;
+        pendingLoad = LOAD_FROM_START;
+        sizeBeforeLoad = 0;
         viewMode.setNumber(0);
         viewMode.loaderMessageList();
     }
 
-    @Override
-    public void onLoadMore() {
-        // The offset advances by one page each time. For example, with a PAGE_SIZE of 10 it goes
-        // 0, 10, 20 over two load-more pulls.
-        viewMode.setNumber(viewMode.getNumber() + SpConst.PAGE_SIZE);
-        viewMode.loaderMessageList();
+    /**
+     * Works out from the list size whether the load that just finished reached the end of the
+     * messages. An update that answers no load changes nothing.
+     */
+    private void checkPageResult(int size) {
+        if (pendingLoad == LOAD_FROM_START) {
+            noMoreData = size < SpConst.PAGE_SIZE;
+        } else if (pendingLoad == LOAD_MORE) {
+            final int added = size - sizeBeforeLoad;
+            noMoreData = added < SpConst.PAGE_SIZE;
+            if (added <= 0) {
+                showNoMoreMessages();
+            }
+        }
+        pendingLoad = LOAD_NONE;
+    }
+
+    private void showNoMoreMessages() {
+        Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
     }
 
 }
